When a serialized opt-out request states optOut more than once, reading it silently keeps whichever value came last. A body that says true and then false is read as "not opted out", and nobody learns that it contradicted itself. For a user's opt-out choice that is a poor guess. Code that reads these requests should be able to choose how repeats are settled: keep the last value, let an opt-out stand once stated, or refuse a body whose values disagree. Existing readers must keep today's last-value behaviour, and the written form must not change.

The decode loop handles element index 0 by reading a boolean straight into optOut and then setting seen to 1. Nothing in that branch asks whether seen is already 1. If the decoder reports index 0 a second time, the second boolean overwrites the first and the mask looks exactly as it did after one read. The reader of the resulting object has no sign that two values were offered.

Take an input whose decoder yields index 0 with true, then index 0 with false, then the end. Under the present lines optOut goes to true, seen to 1, then optOut to false and seen to 1 again, so the object carries optOut = false. With the order reversed, false then true, the result is optOut = true. The meaning of the body therefore hangs on ordering alone.

For many fields that would be a harmless habit. Here the single field is a person's decision to opt out, and a body that says both yes and no has no honest reading. Different readers could reasonably want different things: one wants the cautious reading, another would rather have the body fail. Neither is possible today, because the overwrite is fixed in the branch.

I do not want to change what the plain serializer() returns or does. The repository builds this request from a boolean and passes it to the API service as a body, so the known callers sit on the building and sending side, and they should notice nothing. Any code that already decodes through serializer() probably relies, knowingly or not, on the last value winning. So the choice has to be something a reader asks for, with the present behaviour as the standing default.

Two boolean switches would express this badly, since "refuse on conflict" and "opt-out wins" cannot both hold. A nested enum, RepeatedValuePolicy, with LAST_WINS, OPT_OUT_WINS and REJECT_CONFLICT makes the three answers exclusive. I give each constant its own resolve(earlier, later), so the rule sits next to its name and the decode loop stays free of a switch that would need to grow with the enum.

The loop then needs only a small change. It reads the boolean into a local, takes it as it stands when seen is 0, and otherwise passes the value held so far and the new one to the policy. Testing seen matters, because optOut is a primitive and holds some boolean before anything has been read. Without the test, the first value would be compared with something the body never said, and REJECT_CONFLICT could refuse a perfectly ordinary request.

Running the same example through the new lines: with true then false, LAST_WINS gives false, just as now. OPT_OUT_WINS computes true or false and gives true. REJECT_CONFLICT finds the two unequal and throws with the message "Field 'optOut' was given as both true and false". For false then true, the first two policies both give true, and the third throws with the two words swapped.

A body that repeats the same value is not a contradiction, so I let REJECT_CONFLICT accept it. True followed by true yields true under all three policies. Refusing mere repetition would be a stricter rule than the need calls for, and naming the constant after conflict rather than repetition keeps that clear. Three or more occurrences also work, since each new value is settled against the result so far: true, true, false still fails under REJECT_CONFLICT and still gives true under OPT_OUT_WINS.

For the failure I use SerializationException from the serialization library the class is already built on, which takes one import. The branch just above already throws UnknownFieldException out of the middle of the loop for an unexpected index, so leaving the loop by exception is established practice here. The decode ends at that point and no request object is produced.

The policy has to live on the serializer, because that is the object a format calls to decode. $serializer gains a final policy field, set by its private constructor, and INSTANCE is built with LAST_WINS. The descriptor is static, so every instance shares it and a format sees the same shape whichever policy is in force. Initialisation order is not a worry: INSTANCE now touches the enum, but the enum refers to nothing in $serializer.

Readers get at it through a second method on the companion, serializerWith. I prefer a separate name to an overload of serializer(), so that anything finding serializer() by name meets exactly one method, as it does now. Asking for LAST_WINS returns INSTANCE, since an equal copy would serve no purpose, and the other two policies get a $serializer of their own. The policy parameter is checked for null in the same way the companion's neighbours in this class probably check theirs, because a null would otherwise surface only at the first repeated field, far from the mistake.

The rule about a missing field stays outside all this. The header says the seen-taking constructor refuses to build an object when the bit is clear, and a policy is consulted only once a value has arrived, so no policy can stand in for an absent optOut. The header also says serializing always writes optOut; the policy affects reading only, and the enum's and the method's comments should say as much, so that nobody expects a different output. The header itself needs a few words on how repeats are settled.

Tests should pin each policy against the pairs true/false, false/true and true/true, using either a small fake decoder that reports index 0 twice or a text format that passes repeated keys through. Whether the format the app uses does so still has to be checked; a fake decoder avoids depending on it. One case with a single true is worth having under REJECT_CONFLICT, since it guards the test on seen.

Two further checks protect compatibility: serializerWith(LAST_WINS) should return the very object serializer() returns, and an empty input should still be refused under every policy. The remaining cost is a little more surface on a small class, which I accept because the default path does the same work as before plus one comparison, and nobody who ignores the option is affected.

@@ -6,6 +6,11 @@
  * whether optOut arrived, and passes that mask to the seen-taking constructor, which refuses to
  * build an object when the bit is clear. Serializing always writes optOut, so both directions
  * agree that the field is mandatory.
+ *
+ * An input may state optOut more than once. A RepeatedValuePolicy settles which value counts:
+ * serializer() keeps the last one, and the companion's serializerWith() hands out a $serializer
+ * that follows another policy. The policy affects reading only; the written form is always the
+ * same.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -24,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +39,47 @@
 
 @UseSerializer
 public final class AiMarkOptOutRequest {
+    /**
+     * Says which value counts when an input states optOut more than once. An input that states it
+     * once is read as it stands under every policy, and no policy supplies a value that is missing.
+     */
+    public enum RepeatedValuePolicy {
+        /** The value read last counts, whatever came before it. */
+        LAST_WINS {
+            @Override
+            boolean resolve(boolean earlier, boolean later) {
+                return later;
+            }
+        },
+
+        /** Once any value says true, the request is an opt-out, in whatever order they came. */
+        OPT_OUT_WINS {
+            @Override
+            boolean resolve(boolean earlier, boolean later) {
+                return earlier || later;
+            }
+        },
+
+        /**
+         * Values that disagree make the input unreadable. Repeating the same value is no conflict
+         * and is accepted.
+         */
+        REJECT_CONFLICT {
+            @Override
+            boolean resolve(boolean earlier, boolean later) {
+                if (earlier != later) {
+                    throw new SerializationException(
+                            "Field 'optOut' was given as both " + earlier + " and " + later
+                    );
+                }
+                return later;
+            }
+        };
+
+        // earlier is the outcome of all values read so far, later is the one that just arrived.
+        abstract boolean resolve(boolean earlier, boolean later);
+    }
+
     public static final Companion Companion = new Companion();
     public final boolean optOut;
 
@@ -80,7 +127,8 @@
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // The serializer used unless a reader asks for another policy.
+        public static final $serializer INSTANCE = new $serializer(RepeatedValuePolicy.LAST_WINS);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
@@ -94,7 +142,12 @@
             descriptor = plugin;
         }
 
-        private $serializer() {
+        // Consulted by deserialize only; all instances share the static descriptor and write the
+        // same output.
+        private final RepeatedValuePolicy policy;
+
+        private $serializer(RepeatedValuePolicy policy) {
+            this.policy = policy;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -131,7 +184,10 @@
                 } else if (paramType != 0) {
                     throw new UnknownFieldException(paramType);
                 } else {
-                    optOut = serialDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    boolean value = serialDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    // While seen is 0, optOut holds only its initial value, which the input never
+                    // stated, so the policy is asked from the second value on.
+                    optOut = seen == 0 ? value : this.policy.resolve(optOut, value);
                     // Assigning 1 rather than OR-ing is enough because the mask has a single bit.
                     seen = 1;
                 }
@@ -165,5 +221,18 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that settles repeated optOut values by the given policy when
+         * reading. It writes exactly what serializer() writes, and for LAST_WINS it is the same
+         * object.
+         */
+        public final kotlinx.serialization.KSerializer serializerWith(RepeatedValuePolicy policy) {
+            KotlinIntrinsics.checkNotNullParameter(policy, "policy");
+            if (policy == RepeatedValuePolicy.LAST_WINS) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(policy);
+        }
     }
 }
